The refresh header and the custom scrollbar indicator each keep two pieces of state, a nullable view and a separate attached flag, although the flag only repeats what the view reference already says. Make creating each view and placing it in the overlay one step with one source of truth, so the two cannot drift apart. Overlay contents, reuse of the views and scroll listener registration must not change.

ensureRefreshHeaderAttached and ensureScrollBarIndicatorAttached follow the same two-stage pattern. Each first takes the cached view or builds a new one and stores it through also, and then tests a Boolean, refreshHeaderAttached or scrollBarIndicatorAttached, to decide whether the view still has to go into androidScrollView.overlay. Both stages run in the same function, one directly after the other, so the flag becomes true in the same call that makes the field non-null. A reader has to work that out before seeing that the second condition adds nothing.

With the header as an example, the first call starts with refreshHeaderView null and refreshHeaderAttached false. The present lines build the view, store it, find the flag false, add the view to the overlay and set the flag to true. A second call finds a non-null view and a true flag, so it only returns the view. If the overlay insertion moves into the also block, the first call builds, stores and adds the view, and the second call returns the stored view because the left side of the elvis operator is non-null. Both calls give the same result as today, and the indicator behaves in the same way.

I considered by lazy for the two views, but it would change the type of the properties. They are nullable today, and other code in the class probably uses null to mean that the view was never needed, so reading a lazy property there could create a view too early. Keeping the nullable fields and the elvis expression avoids that. scrollBarScrollListenerAttached stays, because no stored view or listener reference beside it records that the registration has happened. Its comment has to change, since it currently speaks of attach flags that cover overlay insertion as well. The two view fields get their own comment, which states that a non-null view has already been put into the overlay.

There is one theoretical difference. If overlay.add threw, the present code would leave the flag false and try again on the next call, whereas the new code would return a stored view that was never added. The argument is always a freshly constructed, non-null view, so I see no realistic way to reach that case, and it does not justify a second piece of state. I keep the assignment before the insertion, so the order of the two operations matches the present one. The comment about measuring and laying out overlay views by hand still applies and stays next to the header insertion.

Both flags are private, so the subclass LynxUIGZLScrollViewAutoRegistry cannot depend on them, but I still have to check that nothing else in this class reads them. A test should drive the refresher and the horizontal scrollbar path several times on one instance, and then assert that the overlay received exactly one header and one indicator. It should also confirm that neither view is created before it is first needed.

@@ -67,14 +67,16 @@
   private var refresherBackground = "#FFFFFF"
   private var dragStartY = 0f
   private var draggingRefresher = false
+  /**
+   * Overlay views are created on first use and inserted in the same step, so a non-null view has
+   * already been put into the overlay.
+   */
   private var refreshHeaderView: GZLScrollViewRefreshHeaderView? = null
-  /**
-   * Attach flags make overlay insertion and scroll listener registration happen once per instance,
-   * however often the apply helpers run.
-   */
-  private var refreshHeaderAttached = false
   private var scrollBarIndicatorView: GZLScrollBarIndicatorView? = null
-  private var scrollBarIndicatorAttached = false
+  /**
+   * Makes scroll listener registration happen once per instance, however often the apply helpers
+   * run.
+   */
   private var scrollBarScrollListenerAttached = false
 
   override fun onLayoutUpdated() {
@@ -570,32 +572,24 @@
 
   private fun ensureRefreshHeaderAttached(): GZLScrollViewRefreshHeaderView {
     val androidScrollView = view
-    val headerView = refreshHeaderView ?: GZLScrollViewRefreshHeaderView(
+    return refreshHeaderView ?: GZLScrollViewRefreshHeaderView(
       androidScrollView.context,
     ).also {
       refreshHeaderView = it
-    }
-    if (!refreshHeaderAttached) {
       // Overlay views are not measured or laid out by the parent, which is why layoutRefreshHeader
       // measures and lays it out by hand.
-      androidScrollView.overlay.add(headerView)
-      refreshHeaderAttached = true
-    }
-    return headerView
+      androidScrollView.overlay.add(it)
+    }
   }
 
   private fun ensureScrollBarIndicatorAttached(): GZLScrollBarIndicatorView {
     val androidScrollView = view
-    val indicatorView = scrollBarIndicatorView ?: GZLScrollBarIndicatorView(
+    return scrollBarIndicatorView ?: GZLScrollBarIndicatorView(
       androidScrollView.context,
     ).also {
       scrollBarIndicatorView = it
-    }
-    if (!scrollBarIndicatorAttached) {
-      androidScrollView.overlay.add(indicatorView)
-      scrollBarIndicatorAttached = true
-    }
-    return indicatorView
+      androidScrollView.overlay.add(it)
+    }
   }
 
   private fun layoutScrollBarIndicator() {
